The channel-wide lookup for news records is written out twice, once for the latest record and once for the first. The latest-record lookup also has an extra branch that returns the same row as its general case. I want this simplified, with results unchanged, so both lookups read the same rows in the same way.

Today `getLatestRecord` and `getFirstRecord` each build the same greenDAO query by hand: a `queryBuilder()` filtered on `ChannelCode.eq(channelCode)`, then `build().list()`. They differ only in which element they take. `getLatestRecord` also has a `size() == 1` branch that returns `get(0)`. For a one-element list, `get(size() - 1)` is already `get(0)`, so the branch only lengthens the method, as its own javadoc admits. The page lookup already sits in a private `queryByChannelAndPage` helper. The channel-only lookup never got the same treatment, so any change to how a channel's rows are fetched, such as adding an explicit order, would have to be made twice and could drift between the two methods.

I will add a private `queryByChannel` helper next to `queryByChannelAndPage`, built the same way, and have both public getters call it. I prefer this to having `getFirstRecord` delegate through `getLatestRecord` or a shared "pick index" method. Taking the first or the last row is a simple choice at the call site, while the query is the part that is really shared and matches the existing helper pattern. The redundant `size() == 1` branch goes, and I will reword the javadoc sentence that describes it so it no longer mentions a branch that does not exist.

Behaviour must stay identical. With no rows for a channel, both getters still return null. I will use `isEmpty()` in place of `size() == 0`, which means the same thing. With a single row, say page 1, `getLatestRecord` returned that row through the removed branch and now returns it through `get(size() - 1)`, which is `get(0)`. With three rows for pages 1, 2 and 3 in DAO order, latest is still page 3 and first is still page 1. `saveRecord` depends on `getLatestRecord`, so with a latest page of 2 it still numbers the new row 3. The public signatures do not change, so callers that call `getLatestRecord` and `saveRecord` on a channel compile and behave as before.

A test should pin down three cases for both getters: an empty channel gives null, a single row gives that row from both, and several rows give the first and last in DAO order. `saveRecord` should still append page n+1 after the latest page.

@@ -34,26 +34,19 @@
 
     /**
      * The query has no explicit order, so "latest" means the last row in whatever order the DAO
-     * returns. The size == 1 branch yields the same row as the general case.
+     * returns.
      */
     public static NewsRecord getLatestRecord(String channelCode) {
-        List<NewsRecord> newsRecordList = newsRecordDao.queryBuilder().where(NewsRecordDao.Properties.ChannelCode.eq(channelCode))
-                .build()
-                .list();
-        if (newsRecordList == null || newsRecordList.size() == 0) {
+        List<NewsRecord> newsRecordList = queryByChannel(channelCode);
+        if (newsRecordList == null || newsRecordList.isEmpty()) {
             return null;
-        }
-        if (newsRecordList.size() == 1) {
-            return newsRecordList.get(0);
         }
         return newsRecordList.get(newsRecordList.size() - 1);
     }
 
     public static NewsRecord getFirstRecord(String channelCode) {
-        List<NewsRecord> newsRecordList = newsRecordDao.queryBuilder().where(NewsRecordDao.Properties.ChannelCode.eq(channelCode))
-                .build()
-                .list();
-        if (newsRecordList == null || newsRecordList.size() == 0) {
+        List<NewsRecord> newsRecordList = queryByChannel(channelCode);
+        if (newsRecordList == null || newsRecordList.isEmpty()) {
             return null;
         }
         return newsRecordList.get(0);
@@ -83,6 +76,15 @@
     }
 
     /**
+     * Returns every row stored for the channel, in the DAO's default order.
+     */
+    private static List<NewsRecord> queryByChannel(String channelCode) {
+        return newsRecordDao.queryBuilder().where(NewsRecordDao.Properties.ChannelCode.eq(channelCode))
+                .build()
+                .list();
+    }
+
+    /**
      * Matches both channel and page. Two rows saved with the same page would both be returned, and
      * getRecordByPage takes the first.
      */
